The "enter a name" dialog only refuses an empty name. A name containing characters that the text input does not accept still reaches the confirmation step and is sent to the server. The registration form already rejects such names with the invalid-name message. The name dialog should apply the same character check, so users get that message before anything is sent.

Two flows in handleEvent take a name from the user. Case 2002 validates the registration form. It shows Texts.emptyName when the name field is empty. It then walks the name's characters and shows Texts.invalidName as soon as TextInput.isInputChar rejects one. Case 20041 handles the name typed into GameCanvas.inputDialog. It closes the dialog, rejects only the empty string with Texts.emptyName, and otherwise opens the Texts.nameConfirm dialog. Accepting that dialog leads to sendName. So a name the registration form would refuse on its character rules goes through the name dialog and onto the network. The user then only hears back from the server, if at all.

I want a single rule for what counts as an acceptable name in both places. I also don't want the character loop to exist twice. The simplest way is a small private static helper. It takes the name and returns the message to show, or null when the name is fine. It does the empty check and then the per-character isInputChar loop, copied from case 2002. Case 2002 calls it and shows the returned message, then breaks. This keeps its order exactly: an empty name still reports emptyName first, and invalid characters still report invalidName before any password check. Case 20041 calls the same helper in place of its bare equals("") test.

I considered moving the length check from case 2002 into the helper as well. I am keeping it out. In 2002 that check comes after the password and confirm checks. Hoisting it would change which message the register form shows first. For example, a short name with an empty password reports the empty password today. Also, the name in 20041 is probably a different kind of name, and its minimum length may not be the same. So the length check stays where it is, only in the register flow.

Some cases are unchanged. An empty name in either flow still shows Texts.emptyName. In 20041 the dialog is still closed before the message appears, because closeDialog runs before the check as it does now. A valid name in 20041 still reaches the nameConfirm dialog and keeps pendingName for case 200421 and the template in 200422. Only the character rule is new there, and nothing about what is sent for an accepted name changes.

Two examples show the effect. First, take a name in the 20041 dialog that contains a character isInputChar refuses. Today it passes the empty check and opens nameConfirm. Afterwards it shows Texts.invalidName and stops. Second, take a register-form name made only of accepted characters but shorter than the minimum, with a valid password and a matching confirm. It still passes the new helper and is still stopped by the nameTooShort check, exactly as now. A test should pin down these points: an empty name in both flows gives emptyName; a refused character in both flows gives invalidName; and a well-formed name in 20041 still opens the confirmation dialog.

@@ -493,6 +493,20 @@
 		GameCanvas.clearKeys();
 	}
 
+	// Returns the message to show for an unusable name, or null if the name is fine
+	private static String nameError(final String name) {
+		if (name.equals("")) {
+			return Texts.emptyName;
+		}
+		final char[] charArray = name.toCharArray();
+		for (int index = constants13[1]; index < charArray.length; ++index) {
+			if (!TextInput.isInputChar(charArray[index])) {
+				return Texts.invalidName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void handleEvent(final int id, final Object o) {
 		switch (id) {
@@ -573,17 +587,10 @@
 			}
 			case 2002: {
 				// Validate the registration form before asking for confirmation
-				if (this.nameField.getText().equals("")) {
-					GameCanvas.showMessage(Texts.emptyName);
+				final String problem = nameError(this.nameField.getText());
+				if (problem != null) {
+					GameCanvas.showMessage(problem);
 					break;
-				}
-				final char[] charArray = this.nameField.getText()
-						.toCharArray();
-				for (int index = constants13[1]; index < charArray.length; ++index) {
-					if (!TextInput.isInputChar(charArray[index])) {
-						GameCanvas.showMessage(Texts.invalidName);
-						return;
-					}
 				}
 				if (this.passwordField.getText().equals("")) {
 					GameCanvas.showMessage(Texts.emptyPassword);
@@ -688,8 +695,9 @@
 				this.pendingName = GameCanvas.inputDialog.field.getText()
 						.toString();
 				GameCanvas.closeDialog();
-				if (this.pendingName.equals("")) {
-					GameCanvas.showMessage(Texts.emptyName);
+				final String problem = nameError(this.pendingName);
+				if (problem != null) {
+					GameCanvas.showMessage(problem);
 					break;
 				}
 				GameCanvas.showDialog(Texts.nameConfirm, new SoftKey(Texts.accept,
